When a user picks in-app chat with a master while the device is offline, all they get is the no-network message. A phone call may still work at that moment, and the order item already carries a number, but nothing points the user to it.

When chat fails for lack of a network, offer to call the number on the order, showing that number, or to try the chat again, or to cancel. If the order has no number, keep today's plain message. Chat while online and the existing call option must behave as they do now.

The chat dialog gives the user two options through `ChatDialog.ChatItemClickListener`. `onChatClick` builds the `masterId` and `masterName` pairs, checks `NetworkHelper.isNetworkAvailable`, and either starts `IMChatActivity` or calls `showMsg` with `R.string.str_no_network`. `onCallClick` passes `item.phone` to the fragment's `callPhone`. The two callbacks know nothing of each other, so the offline branch of the first never mentions the second.

That is the gap. An ordinary phone call does not depend on the data connection that the chat needs, and the number sits on the same `item` the chat callback already reads. A user who loses data on a building site is told only that there is no network, and has to work out alone that the other option in the dialog could still reach the master.

I want the offline branch to open a small dialog with three answers: call, retry, cancel. Its title is the existing `str_no_network` text, so the reason for the failure is still stated, and its message shows the number. Calling automatically would be wrong, because the user asked for a chat and a call is more intrusive and may cost money. A longer message telling the user to go back and pick the call option would be less code, but it leaves them to do the work.

Retry belongs there because many connection losses are brief. It has to run the whole chat step again, including the network check, and not just start `IMChatActivity`. That means the body of `onChatClick` has to be callable from two places, so I move it into a private `openChat` on the listener class. If the device is still offline on the retry, the same dialog simply appears again. Each round needs a tap from the user, so there is no loop that runs by itself.

The call is now reachable from two places as well, so it goes into a private `callMaster`, with exactly the arguments `onCallClick` passes today: `adapter.fragment.activity!!` and `item.phone`. The existing call option therefore keeps its behaviour, including whatever `callPhone` does about permissions, which I leave entirely to that method. The `activity!!` assertion carries the same assumption as before, namely that the fragment is attached while one of its dialogs is in use.

The number may be absent. Offering a call to nothing would be worse than the current message, so when `item.phone` is null, empty or only whitespace, the offline path shows `str_no_network` through `showMsg` and stops, as it does now. I use `isNullOrBlank`, which accepts both a nullable and a non-null string, because the declared type of `phone` is probably a string but its nullability is something I would have to check in the model. I do not add this check to `callMaster`, since that would change the direct call option, which nobody is asking to change.

Take an order whose `phone` is "555-0100", with the network down. Under the present lines, choosing chat shows the `str_no_network` text and nothing more. Under the new lines, a dialog appears with that text as its title and the message "是否改为拨打电话 555-0100？", and tapping "拨打电话" passes "555-0100" to `callPhone`. With the network up, the same order opens `IMChatActivity` with the same two extras in both versions. Now take an order whose `phone` is an empty string, again offline: both versions show only the `str_no_network` text.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. `ChatDialog` offers the chat and call callbacks, but I would have to check whether it can take a title or a third button, and showing it again would present the very option that has just failed. The button labels are Chinese literals in the code, because new string resources would mean touching another file. The dialog keeps the default cancelable behaviour, so the back key closes it just as "取消" does, with no further action.

Nothing changes for callers. `MasterReceiptAdapter` constructs the listener with the adapter, the holder and the data and calls `onClick` on it, and both the constructor and that method keep their signatures. The three helpers are private. The class comment describes the chat dialog's two options, so it should also mention what happens when the chat finds no network.

A test should fix the network state and drive `onChatClick`. Offline with a number, it should expect the dialog with the number in its message, and no started activity. From there, the call button should reach `callPhone` with that number, and retry should start `IMChatActivity` with `masterId` and `masterName` once the network is back, or show the dialog again if it is not. Offline with a blank number, only `showMsg` should be called. One more case should confirm that `onCallClick` still calls `callPhone` directly.

@@ -1,12 +1,14 @@
 /*
  * Routes a click on a receipt row by the current text of the row's tv_receipt_people_xugong label.
  * One label opens a price dialog whose price and day go to the fragment's postpone request.
- * Another opens a chat dialog offering in-app chat with the master or a phone call. Any other text
+ * Another opens a chat dialog offering in-app chat with the master or a phone call. If the chat
+ * finds no network, a second dialog offers the call or another try. Any other text
  * opens CashierActivity for the postponed amount. Every branch works through the host fragment
  * reached via adapter.fragment, using its activity, message display and order fields.
  */
 package com.quaritix.gph.fix.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -54,23 +56,11 @@
                 ChatDialog.Builder(adapter.fragment.activity!!)
                     .setChatItemClickListener(object : ChatDialog.ChatItemClickListener {
                         override fun onChatClick(chatDialog: ChatDialog) {
-                            adapter.fragment.apply {
-                                // These pairs become the intent extras read by IMChatActivity.
-                                val params = arrayOf(
-                                    "masterId" to item.masterId,
-                                    "masterName" to item.masterName
-                                )
-                                if (!NetworkHelper.isNetworkAvailable(activity!!)) {
-                                    showMsg(resources.getString(R.string.str_no_network))
-                                } else {
-                                    AnkoInternals.internalStartActivity(requireActivity(), IMChatActivity::class.java, params)
-                                }
-                            }
+                            openChat()
                         }
 
                         override fun onCallClick(chatDialog: ChatDialog) {
-                            // Dials the phone number stored on this order item.
-                            adapter.fragment.callPhone(adapter.fragment.activity!!, item.phone)
+                            callMaster()
                         }
 
                     }).show()
@@ -99,4 +89,43 @@
             }
         }
     }
+
+    private fun openChat() {
+        adapter.fragment.apply {
+            // These pairs become the intent extras read by IMChatActivity.
+            val params = arrayOf(
+                "masterId" to item.masterId,
+                "masterName" to item.masterName
+            )
+            if (!NetworkHelper.isNetworkAvailable(activity!!)) {
+                offerCallWhenOffline()
+            } else {
+                AnkoInternals.internalStartActivity(requireActivity(), IMChatActivity::class.java, params)
+            }
+        }
+    }
+
+    // A phone call needs no data connection, so it is offered when the chat cannot be opened.
+    private fun offerCallWhenOffline() {
+        val fragment = adapter.fragment
+        val noNetwork = fragment.resources.getString(R.string.str_no_network)
+        if (item.phone.isNullOrBlank()) {
+            // Without a number there is nothing to offer, so only the message is shown.
+            fragment.showMsg(noNetwork)
+            return
+        }
+        AlertDialog.Builder(fragment.activity!!)
+            .setTitle(noNetwork)
+            .setMessage("是否改为拨打电话 ${item.phone}？")
+            .setPositiveButton("拨打电话") { _, _ -> callMaster() }
+            // Checks the network again, so this dialog returns if the device is still offline.
+            .setNeutralButton("重试") { _, _ -> openChat() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun callMaster() {
+        // Dials the phone number stored on this order item.
+        adapter.fragment.callPhone(adapter.fragment.activity!!, item.phone)
+    }
 }
